The code in onActivityResult that decides whether a picked image is read through its URI or through a file path is hard to follow. Two branches, split by platform version, repeat the same body: look up the display-name column and mark the URI as loadable. The single rule behind them has to be pieced together from both conditions. The alternating choice of storage name is also buried in the middle of the handler.

I want each of these decisions stated once and named, so the handler reads as a sequence of steps. Pick behaviour on every platform version must stay exactly the same.

Today, after querying the picked URI for the `_data` and `_display_name` columns, onActivityResult runs a three-way if/else-if/else chain. The first arm fires on API 17 or below when the scheme is "content" and the host contains both "gallery3d" and "android". The second fires above API 17 whenever the scheme is "content". The third reads the file path from the `_data` column. The first two arms do the same thing: call `getColumnIndexOrThrow(displayNameColumn)`, then set `validUri` when the index is not -1.

That duplication hides a simple rule. A content URI is read through the URI on newer platforms always, and on older ones only when it comes from a gallery provider. Every other URI goes through the file path. Anyone changing one arm has to remember the other, and the version checks are written as two opposite comparisons that must stay exact complements of each other.

The `!= -1` test after `getColumnIndexOrThrow` is dead code. That method throws instead of returning -1. A missing display-name column therefore ends in the surrounding `catch (Exception ignore)`, which leaves `validUri` false and `filePath` empty. The `column_index` variable also serves two purposes: it holds the `_data` index on the file-path arm and a throwaway value on the others. The `authority` local is read only inside the first arm's condition.

I plan to move the decision into a private static method, `readsThroughUri(Uri)`. It returns false for any scheme other than "content". Otherwise it returns true above JELLY_BEAN_MR1, and at or below it returns whether the host contains "gallery3d" and "android". The cursor block then shrinks to one if/else. The URI arm calls `getColumnIndexOrThrow` purely for its throwing check and sets `validUri`. The file-path arm reads `cursor.getString(cursor.getColumnIndex(dataColumn))`. I drop the dead -1 comparison and state in a comment what the call is really for.

I considered folding both arms into one long boolean expression inline. That would remove the duplication but keep the awkward complementary version checks in the handler. A named method gives the rule a home and lets the handler say what it asks rather than how. I also considered returning the resolved path or a flag from a larger extracted method. But the cursor is opened and closed in the handler's try/finally, and it has to stay there to keep the close in one place.

The trickiest part is exceptions. In the present chain, the first arm's condition calls `authority.contains(...)`. On API 17 or below, a content URI with a null host therefore throws a NullPointerException, which the local catch swallows, leaving nothing picked. My method keeps the host check last: the scheme check first, then the version, then `uri.getHost().contains(...)` only on old platforms, so the same URI still throws at the same point. For a non-content URI the host is never dereferenced, in either version. Above API 17 a content URI returns true without looking at the host, again matching the second arm, which never read it.

`getColumnIndex(dataColumn)` now runs after `moveToFirst` instead of before it. A column index does not depend on the cursor position, so that is harmless. I also no longer compute it on the URI arm. It never threw, so skipping it changes nothing observable.

Some worked examples. On API 21 with content://media/external/images/media/5, the old chain skips the first arm because the version is above 17. The second arm matches, the display-name column exists, and `validUri` becomes true. The new method sees scheme "content" and a version above JELLY_BEAN_MR1 and returns true, giving the same result. On API 16 the same URI fails the first arm, because host "media" lacks "gallery3d", and fails the second because of the version. So `filePath` comes from `_data`. The new method reaches the host check, gets false, and takes the same file-path arm. On API 16 with a host such as com.android.gallery3d.provider, both versions mark the URI valid. A file:// URI takes the `_data` arm everywhere in both.

The second buried decision is the storage name. The handler reads the saved value for the preference key and starts from the key itself. It appends "_cstalt" unless the saved value already contains "_cstalt". I move this into `alternateKeyFor(SharedPreferences)`, placed after savePreference, whose deletion of both names is the other half of the alternation. The comment with the "bg" example moves with it. With key "bg", a saved "" or "bg" still gives "bg_cstalt", and a saved "bg_cstalt" still gives "bg".

The helper reads `imagePreference.getKey()`. That is safe because the handler only calls it inside the existing `imagePreference != null` guard. It takes the `prefs` the handler already null-checked rather than fetching the shared preferences again. The handler's `alternateKey` local keeps its name, so the rest of that block, which builds the spinner, starts ImageLoadTask or decodes the file, is untouched.

Nothing reachable from outside changes. The static `showImage` and `savePreference` helpers, which ImageLoadTask and ImageDismissListener call, keep their signatures. The new methods are private, so subclasses such as the test's ImageSettings see no difference. The string written to the preference is still whatever alternate key results, so stored data from earlier picks is read the same way.

For tests, the existing pick cases already cover a file-path result, a content URI and a cancelled result. To pin the refactor down I would add three more. One checks that two consecutive content picks on the same preference store first "<key>_cstalt" and then "<key>". One checks that on a newer platform a content URI whose provider lacks a display-name column saves nothing. One checks a file URI whose `_data` column yields a path and is saved through StringSaveCallback when `sampleScale` is 0.

@@ -58,6 +58,23 @@
 		activity.savePreference( imageName, saveAlternateData );
 	}
 
+	/**
+	 * Whether a picked URI must be read through the URI itself rather than through a file path.
+	 * Above API 17 this holds for any content URI; on API 17 or below only for content URIs from
+	 * the old gallery provider, whose host contains both "gallery3d" and "android". A content URI
+	 * with no host throws on API 17 or below.
+	 */
+	private static boolean readsThroughUri( Uri uri ) {
+		if ( !TextUtils.equals( uri.getScheme(), "content" ) ) {
+			return false;
+		}
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			return true;
+		}
+		String authority = uri.getHost();
+		return authority.contains( "gallery3d" ) && authority.contains( "android" );
+	}
+
 	private void showImage( String imageName, Bitmap image ) {
 		if ( image != null ) {
 			// Runs on the UI thread because ImageLoadTask calls this from its own thread. A null
@@ -80,6 +97,20 @@
     // commit writes synchronously. The stored string is the name passed in, which callers give as
     // the alternate key.
     edit.commit();
+	}
+
+	/**
+	 * Picks the name under which the next image for the preference is stored. The name alternates
+	 * between picks. With key "bg", a saved "" or "bg" gives "bg_cstalt", and a saved "bg_cstalt"
+	 * gives "bg".
+	 */
+	private String alternateKeyFor( SharedPreferences prefs ) {
+		String savedPath = prefs.getString( imagePreference.getKey(), "" );
+		String alternateKey = imagePreference.getKey();
+		if ( !savedPath.contains( "_cstalt" ) ) {
+			alternateKey += "_cstalt";
+		}
+		return alternateKey;
 	}
 
 	/**
@@ -125,33 +156,17 @@
 					Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
 					try {
 						if (cursor != null) {
-							int column_index = cursor.getColumnIndex(dataColumn);
 							cursor.moveToFirst();
-							String authority = imageUri.getHost();
-							// Old gallery-provider URIs on API 17 or below, and any content URI
-							// above it, are read through the URI. Everything else takes the file
-							// path from the _data column.
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                  TextUtils.equals(imageUri.getScheme(), "content") &&
-                  authority.contains("gallery3d") &&
-                  authority.contains("android")) {
-								// gallery content provider
-								column_index = cursor.getColumnIndexOrThrow(displayNameColumn);
-								if (column_index != -1) {
-									validUri = true;
-								}
-							}
-              else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                  TextUtils.equals(imageUri.getScheme(), "content") ) {
-								// After JB, any 'content' URI is loaded through the URI,
-								// so don't look for a file path here
-								column_index = cursor.getColumnIndexOrThrow(displayNameColumn);
-								if (column_index != -1) {
-									validUri = true;
-								}
+							// Everything that is not read through the URI takes the file path
+							// from the _data column.
+							if ( readsThroughUri( imageUri ) ) {
+								// The provider must still expose a display name; a missing column
+								// throws, which leaves the URI unused.
+								cursor.getColumnIndexOrThrow(displayNameColumn);
+								validUri = true;
 							}
 							else {
-								filePath = cursor.getString(column_index);
+								filePath = cursor.getString(cursor.getColumnIndex(dataColumn));
 							}
 						}
 						else if (imageUri != null && imageUri.toString().length() > 0) {
@@ -178,13 +193,7 @@
           	return;
           }
           if ( imagePreference != null && ( !TextUtils.isEmpty( filePath ) || validUri ) ) {
-						String savedPath = prefs.getString( imagePreference.getKey(), "" );
-						String alternateKey = imagePreference.getKey();
-						// The name alternates between picks. With key "bg", a saved "" or "bg"
-						// gives "bg_cstalt", and a saved "bg_cstalt" gives "bg".
-						if ( !savedPath.contains( "_cstalt" ) ) {
-							alternateKey += "_cstalt";
-						}
+						String alternateKey = alternateKeyFor( prefs );
 						if ( validUri ) {
 							// load the image through its URI
               if ( progressDialog != null ) {
